The twenty methods showHello01 to showHello20 take an array called name, yet none of them reads it. A caller who passes names gets the bare line Hello, and nothing signals that the names were dropped. Each of these methods should greet the people it is given, on one line: Hello, a space, then the names in order, separated by a comma and a space. Null and blank entries should be skipped, and spaces around a name removed. With nobody to greet, including a null or empty array, the line must stay exactly Hello. The printHello methods stay as they are.

The showHello run has a signature that promises something the bodies do not deliver. Each of the twenty methods accepts an array called name, and each body is the single statement that prints the literal Hello. The parameter is never read, and the comment on showHello01 even says so: any input prints the same line. A parameter with that name on a method that shows a greeting can hardly mean anything but the people to greet, so I treat the unread array as the fault rather than the comment as a specification.

The printHello run is a different matter. According to the class comment it also ignores its argument, but the parameter there is a plain args in the manner of a main method, where ignoring the contents is ordinary. Nothing in that name suggests the text belongs in the output. I leave those ten methods alone, and the class comment then has to tell the two runs apart, because today it describes all thirty in one sentence.

Take showHello01 called with an array holding Ann and Bob. Under the present body the output is Hello, with no trace of either entry. Under the new body the array goes through a small private method that starts from Hello, adds a space and Ann, then a comma, a space and Bob, so the line printed is Hello Ann, Bob. The same call on showHello20 gives the same line, since all twenty share the one routine.

The second example is a messier array: Ann with a space on either side, then a null entry, then an empty string. Today that prints Hello as well. With the new code the first entry is trimmed to Ann and appended, the null is passed over, and the empty string is passed over because nothing is left of it after trimming. The result is Hello Ann, with no trailing comma and no stray word null.

That last point is why I do not simply concatenate the array. Appending a null reference to a string builder writes the four letters null, which is worse than saying nothing. Skipping blank entries matters for a related reason: a blank slot that still received a separator would leave a dangling comma in the line. Choosing the separator only when a real name is written, and starting it as a plain space, handles the first name, the later names and the skipped ones without a counter or a special case afterwards.

The calls that must not change are those with nobody to greet. A null array is legal today because nothing dereferences it, so the new routine checks for null before the loop and returns plain Hello. An empty array never enters the loop and gives the same text. An array made up entirely of nulls and blanks runs through the loop without appending anything, and also ends as Hello. None of these inputs gains an exception it did not have before.

I want one routine rather than the same loop written twenty times. The bodies are identical now and should remain identical, and a rule about separators copied into twenty places would drift sooner or later. The routine only builds the text and returns it, while each public method keeps its own println call. That leaves every showHello method as a single statement, as it is today, and keeps the output step visible where a reader expects it.

Another possibility is to make showHello02 to showHello20 call showHello01. It would work, but it makes one public member of a numbered run the secret implementation of the others, and anyone altering the first would alter all of them without meaning to. A private method with its own comment states the shared rule openly. Printing one line per name is the other shape I consider, but each call writes exactly one line now, and keeping that count means a caller who passes several names still gets one greeting.

The loop is plain: an enhanced for over the array, trim, a length comparison with zero, and a StringBuilder. I avoid the newer string joining helpers on purpose. They would not skip nulls or blanks anyway, and on Android their availability probably depends on the lowest platform level the program supports. StringBuilder and trim raise no such question, and no import is needed for any of this.

The signatures stay exactly as they are, including the C-style name[] spelling, so any existing call still compiles. What a caller can notice is the text: passing real names now produces a longer line. That is the whole purpose, but it does mean that code comparing the output with Hello while passing a filled array would see a difference. Such code is unlikely, though it is worth a search before the change goes in.

There is a limit I accept. Trimming removes whitespace at the ends of a name, including a trailing line break, but not inside it, so an entry with a line break in the middle would still split the output. Cleaning up the interior of a name is a separate decision about what counts as a name, and I do not want to alter the caller's text beyond its edges. Names that contain a comma are also written as they stand.

Two comments become false and have to be corrected with the behaviour. The class comment says every method writes the line Hello and ignores its argument; it should say that the printHello run does this and that the showHello run adds the names it receives. The comment on showHello01 says the array is never read; it should describe the names and the fallback, while keeping the remark that name[] is the same type as String[]. The comment on showHello20 only speaks of numbering and stays true.

The methods remain static and work on nothing but their argument and standard output. The new routine is static too and keeps its state in local variables, so the claim that the methods need no instance and can be called in any order still holds. The array is only read, never written, so a caller can reuse it afterwards and find its entries untrimmed, just as they were passed in.

A test should capture standard output and pin four things: two names give Hello Ann, Bob; the mixed array with a padded name, a null and an empty string gives Hello Ann; a null array, an empty array and an array of only blanks each give plain Hello; and a blank entry placed before the first real name does not disturb the opening space. Since the twenty bodies are separate statements, the two-name case is worth running against every showHello method, so that one missed in the middle of the run would be caught.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, on creation, inflates the app_second_hello layout as its whole content
  * and keeps no fields of its own. It also carries thirty static methods in two numbered runs,
- * printHello1 to printHello10 and showHello01 to showHello20, and every one of them writes the
- * line Hello to standard output. They ignore their argument and never touch the activity, so they
- * can be called without an instance, in any order.
+ * printHello1 to printHello10 and showHello01 to showHello20, and every one of them writes one
+ * line to standard output. The printHello run ignores its argument and always writes Hello; the
+ * showHello run writes Hello followed by the names it is given, or Hello alone when there are
+ * none. None of them touches the activity, so they can be called without an instance, in any
+ * order.
  */
 package cn.talrolor.make.sample5;
 
@@ -74,90 +76,118 @@
 	}
 
 	/**
-	 * The C-style array parameter name[] is the same type as String[]; it is never read, so any
-	 * input prints the same Hello line, as in showHello02 to showHello20.
+	 * Prints Hello and the given names on one line, or Hello alone when name is null, empty or
+	 * holds only null and blank entries, as in showHello02 to showHello20. The C-style array
+	 * parameter name[] is the same type as String[].
 	 */
 	public static void showHello01(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello02(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello03(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello04(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello05(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello06(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello07(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello08(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello09(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello10(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello11(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello12(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello13(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello14(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello15(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello16(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello17(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello18(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void showHello19(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	/**
 	 * Last of the two-digit run, numbered continuously from 01 to 20.
 	 */
 	public static void showHello20(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
+	}
+
+	/**
+	 * Builds the line for the showHello run: Hello alone when there is nobody to name, otherwise
+	 * Hello, a space and the names in array order, separated by a comma and a space. Null and
+	 * blank entries are left out, and the spaces around a name are dropped.
+	 */
+	private static String greeting(String name[]) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (name == null) {
+			return line.toString();
+		}
+		// The first name follows a plain space; only later ones need the comma.
+		String separator = " ";
+		for (String each : name) {
+			if (each == null) {
+				continue;
+			}
+			String trimmed = each.trim();
+			if (trimmed.length() == 0) {
+				// A blank entry must not leave a stray comma in the line.
+				continue;
+			}
+			line.append(separator).append(trimmed);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 	
 	}
